A dialog configured with setNoHide stays open after a confirm tap, and the code that showed it has no way to close it afterwards. With the default isFour value of false, outside touches and the back key do not close it either, and the single-button form hides its cancel button, so the user can be left stuck behind the popup. Callers should be able to close the popup they showed from their own code, for example once a submission succeeds. Closing it this way should count as neither confirm nor cancel, and should be harmless when nothing has been shown.

The class hands the popup to the library and then forgets it. Every show overload builds an XPopup.Builder chain, passes a new CustomPopup to asCustom, and drops the result of the whole expression. The object keeps the context, the listeners and two flags, but nothing that leads back to the view on screen. As long as each button closes the popup by itself, that loss does not matter.

It starts to matter with setNoHide. That setter turns isHide to false, and its comment says that a confirm tap then runs the confirm listener but leaves the popup open. The obvious reason to want this is work that may fail or take time: the caller validates or submits, and only then decides whether the dialog should go away. The class offers the first half of that flow and not the second, because no method here closes anything.

A concrete case shows how bad it gets. Take SureCancelDialog.get(context).setNoHide() with a confirm listener, followed by show("Title", "Text", "OK"). isFour is false, so dismissOnTouchOutside and dismissOnBackPressed both receive false. The comment on that overload says the cancel button and divider are hidden. The only control left is the confirm button, and it does not close the popup. Under the present lines nothing the user does, and nothing this class offers its caller, ends that dialog.

With the new lines the same call stores the popup in currentPopup as show returns, and the confirm listener can call dismiss() on the same SureCancelDialog once its work is done. With the two-button form, show("Title", "Text", "Cancel", "OK"), the user does have a cancel button today, but using it after a successful confirm would run the cancel listener, which is the wrong signal. There, too, dismiss() gives the caller a clean ending.

I considered letting each show overload return the popup. That would expose a library type to every caller and change the return type of six public methods from void. Most callers chain straight from get, and in Kotlin a changed result type can matter where the call is the last expression of a lambda or a branch. Keeping show void and holding the reference inside leaves those calls as they are. It also suits code that already keeps the dialog object, as ReplyHistoryFragment does with its sureCancelDialog variable.

Another route would be a confirm listener that answers whether the popup may close. It only helps when the answer is known at once, and a network result arrives later. It would also need a second listener type beside OnConfirmListener. A plain method covers both the immediate and the delayed case, and setNoHide keeps its meaning for anyone who never calls it.

All six overloads have to store the popup, including the input-field one. setNoHide has no effect there, so the stuck dialog does not arise, but a dismiss() that silently skipped one form would be a trap. Worse, if an object had shown an ordinary popup first and an input popup second, the call would go to the older one. Assigning the whole chain is enough, since show() in the library returns the BasePopupView it was called on. The builder options and the listener hooks stay untouched.

An object can be shown several times, so I have to pick what the method means then. Each show overwrites currentPopup, so dismiss() closes the most recent popup, and an older one that is still open is no longer reachable from here. Keeping a list would serve a case that is probably rare and would hold on to views long after they close. Before any show the field is null and the method does nothing. After a call it is null again, so a second call also does nothing. I clear the field before calling into the library, so that if closing somehow leads to another show, the new reference is not wiped.

There is one stale case: the user closes the popup through a button and the caller calls dismiss() later. The field still points to the closed view, and I rely on the library ignoring a dismiss on a popup that is already gone. It probably does, but this should be checked against the version in use. dismiss() calls no listener itself, and the hooks are meant for button taps, so I expect neither to fire. CustomPopup should be checked for that. The isFour comment also needs a small correction, because it says the popup can only be closed through its buttons, and that now holds only for the user.

Tests should pin down the single-button case with setNoHide: a confirm tap runs the listener once and the popup remains, then dismiss() closes it with no further callback. A second test should call dismiss() before any show and twice after one, expecting no exception. A third should show two popups from one object and check that the newer one closes. I would run the first check through each overload, since forgetting the assignment in one of them is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupType;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -34,9 +35,15 @@
     boolean isHide = true;
     /**
      * This flag feeds both dismissOnTouchOutside and dismissOnBackPressed. With the default false,
-     * the popup can only be closed through its buttons.
+     * the user can only close the popup through its buttons.
      */
     boolean isFour = false;
+    /**
+     * The popup built by the latest show call, kept so that dismiss can close it. It is null before
+     * the first show and after dismiss. A popup closed by the user stays referenced here until the
+     * next show or dismiss.
+     */
+    BasePopupView currentPopup;
 
     public SureCancelDialog(Context context) {
         this.context = context;
@@ -59,7 +66,8 @@
 
     /**
      * Chainable. After this call, a confirm tap runs the confirm listener but leaves the popup
-     * open. It has no effect on the input-field overload of show.
+     * open, and the caller can close it later with dismiss. It has no effect on the input-field
+     * overload of show.
      */
     public SureCancelDialog setNoHide() {
         isHide = false;
@@ -67,11 +75,25 @@
     }
 
     /**
+     * Closes the popup of the latest show call from code, for example once the work started by a
+     * confirm tap has succeeded. It counts as neither confirm nor cancel, so no listener is called
+     * here. Without a popup to close it does nothing. If this object has shown several popups, the
+     * older ones are left alone.
+     */
+    public void dismiss() {
+        if (null != currentPopup) {
+            BasePopupView popupView = currentPopup;
+            currentPopup = null;
+            popupView.dismiss();
+        }
+    }
+
+    /**
      * Two-button form that passes both labels through. If the cancel label is empty and the
      * confirm label is not, CustomPopup hides the cancel button.
      */
     public void show(String title, String contentStr, String cacelStr, String confirmStr) {
-        new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
+        currentPopup = new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
                 .asCustom(new CustomPopup(context, title, contentStr, cacelStr, confirmStr, isHide)
                 {
                     @Override
@@ -95,7 +117,7 @@
      * remains visible.
      */
     public void show(String title, String contentStr) {
-        new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
+        currentPopup = new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
                 .asCustom(new CustomPopup(context, title, contentStr, isHide)
                 {
                     @Override
@@ -119,7 +141,7 @@
      * never sets a cancel label, so the cancel button and divider are hidden.
      */
     public void show(String title, String contentStr, String confirmStr) {
-        new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
+        currentPopup = new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
                 .asCustom(new CustomPopup(context, title, contentStr, confirmStr, isHide)
                 {
                     @Override
@@ -142,7 +164,7 @@
      * Same as the single-button form, but gravity is applied to the content text.
      */
     public void show(String title, String contentStr, String confirmStr, int gravity) {
-        new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
+        currentPopup = new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
                 .asCustom(new CustomPopup(context, title, contentStr, confirmStr, isHide, gravity)
                 {
                     @Override
@@ -165,7 +187,7 @@
      * Two-button form with gravity applied to the content text.
      */
     public void show(String title, String contentStr, String cacelStr, String confirmStr, int gravity) {
-        new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
+        currentPopup = new XPopup.Builder(context).dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
                 .asCustom(new CustomPopup(context, title, contentStr, cacelStr, confirmStr, isHide, gravity)
                 {
                     @Override
@@ -191,7 +213,7 @@
      * must be non-null because it is invoked without a check.
      */
     public void show(String title, String contentStr,boolean isShoeEt,boolean isYear, CustomPopup.EtCallBack callBack) {
-        new XPopup.Builder(context).moveUpToKeyboard(true).popupType(PopupType.Center).autoOpenSoftInput(true).isRequestFocus(isFour)
+        currentPopup = new XPopup.Builder(context).moveUpToKeyboard(true).popupType(PopupType.Center).autoOpenSoftInput(true).isRequestFocus(isFour)
                 .dismissOnTouchOutside(isFour).dismissOnBackPressed(isFour)
                 .asCustom(new CustomPopup(context, title, contentStr, isShoeEt,isYear,callBack)
                 {
